Rotating the device while only one screen is showing makes the app announce that it went to the background and came straight back, although the user never left. Relaunching an activity must not count as leaving: no notifications should go out and isBackground() should stay false throughout. If the relaunched screen never returns, the app should still be reported as backgrounded within about a second, or as soon as the system says the UI is hidden. Foreground and background notifications should also strictly alternate, starting with foreground, so listeners can trust them.

The present code decides foreground state from three loose pieces: activityShowingCount, isBackground and isActivityResume. onActivityStopped decrements the count and, when it is zero or below and isActivityResume is still true, marks the app as backgrounded and notifies. onActivityResumed does the reverse whenever isBackground is true. That works for ordinary navigation, where the next activity starts before the previous one stops, as the comment's example with A and B shows.

It does not work for a relaunch. When the platform rebuilds an activity for a configuration change, it stops and destroys the old instance before the new one is created and started. With a single started activity the count therefore really does reach zero, and nothing in the stop branch asks why the activity stopped.

Take one visible activity that is not StartActivity, with the count at 1, isBackground false and isActivityResume true. On rotation the pause clears isCreate, then the stop takes the count to 0, so isBackground becomes true, notifyBackground is called with false and the binder status goes to false. The new instance starts, the count is 1 again, and its resume finds isBackground true, so the binder status goes back to true and notifyForeground is called with false. That is a complete round trip for a user who only turned the phone.

The platform already tells us the reason: isChangingConfigurations() is true on the instance being torn down for a relaunch. I want to read that at the stop and hold the transition back instead of acting on it. For the same rotation, the count still goes 1, 0, 1, but the stop only sets relaunchPending, the start clears it, and the resume finds background still false. Nothing is sent and isBackground() answers false all the way through.

Simply ignoring such a stop would be shorter, but it is not safe. The new instance could finish itself in its own onCreate and never start, and then nobody would ever report the background. So a held stop needs a deadline. I use the existing main-looper handler with a one second wait; if no activity has started by then, the stop is treated as real.

The opposite approach, delaying every background transition by a fixed time, is common but worse here. It would make the ordinary case of pressing home late as well, and the listeners behind the background notification probably want it promptly. Only a stop flagged as a relaunch should wait; every other stop keeps its immediate path.

A finishing activity is a special case. Its instance is on the way out for good, so even if it is also marked as changing configuration I let it go through the immediate path. That matters because a font scale change finishes every tracked activity, and there should be no one second lag if one of those is the last to stop.

onTrimMemory is the other writer of this state. On TRIM_MEMORY_UI_HIDDEN it sets isBackground to true and leaves isActivityResume alone, sending nothing. If a resume follows without a stop in between, the foreground notifications go out a second time with no background between them. In the new form this signal does two things: it settles a held stop at once, because the system has just confirmed that nothing is on screen, and otherwise it still marks the app as background without notifying. A later resume then restores the flag but does not repeat an announcement that is still in force.

There is a third mismatch, at launch. isActivityResume starts as true, so an activity that starts and stops without ever resuming moves the count 0, 1, 0 and triggers notifyBackground with isCreate still true, although no foreground was ever announced. I replace that flag with foregroundNotified, which starts false and says exactly what it means: the last thing listeners heard was foreground. For the same sequence the stop now returns early and nothing is sent, while isBackground() keeps its initial true.

These rules no longer fit comfortably as flags spread over four callbacks, onTrimMemory and a getter, so I gather them into one private inner class, ForegroundTracker. The isCreate flag moves in as well, since its only job in these places is to be passed to the two notifications. It starts true in the tracker, which is equivalent to setting it in onCreate, because the lifecycle callbacks that read it are only registered there.

activityShowingCount stays where it is. It is public and static, so other code may well read it, and it keeps its meaning of activities currently started, including the brief zero during a relaunch. The callbacks go on changing it themselves, and the tracker only reads it. isBackground() keeps its signature and delegates. The rest of the program mostly asks this class for the application instance, the executor and the transparentH5 field, none of which is involved.

Some details must survive the move. The order inside each transition stays: binder status then notifyForeground on the way in, notifyBackground then binder status on the way out. The exception for StartActivity stays too, where the background notification is skipped but the binder status is still set to false. Since a held stop may be settled later, I remember that exception as a boolean rather than keeping the stopped activity, which would otherwise be retained by the pending check.

On timing, the platform probably performs stop, create and start of a relaunch in one pass on the main thread, so the delayed check cannot slip in between even when onCreate is slow. Should it ever run first, the outcome is a background followed by a foreground at the next resume, which is still a correct pair. All the tracker's transitions happen on the main thread, through the lifecycle callbacks, onTrimMemory and the handler, so it needs no locking.

A test should drive the callbacks with a fake activity and record the notifications. The cases worth pinning down are a relaunch that completes, which sends nothing; a relaunch that never starts, which sends one background after the wait; the same with the UI hidden signal arriving first, which sends it immediately and not again when the wait would have ended; a plain stop, which reports immediately; start and stop without resume at launch, which sends nothing; and StartActivity stopping last, which only changes the binder status. An ordinary hop from A to B should stay silent as well.

@@ -1,6 +1,7 @@
 /*
  * Application object for the main app. It keeps an ordered list of live activities and works out
- * whether the app is in the foreground by counting activity starts and stops. It binds the audio
+ * whether the app is in the foreground by counting activity starts and stops, where a stop that is
+ * only one half of an activity relaunch does not count as leaving. It binds the audio
  * service so that PlayerController gets initialised. attachBaseContext starts the router SDK
  * before onCreate runs. onCreate registers the lifecycle callbacks, returns early in non-main
  * processes, and in the main process runs startup on the main thread while posting the service
@@ -87,15 +88,10 @@
     public static final List<Activity> mActivities = Collections.synchronizedList(new LinkedList<>());
     private static MobileMusicApplication sInstance;
     /**
-     * Starts as true so that the first resume after launch counts as coming to the foreground and
-     * sends the foreground notification.
-     */
-    private boolean isBackground = true;
-    /**
-     * Paired with isBackground so that the background notification fires only once per foreground
-     * period, even when several stops bring the count to zero or below.
-     */
-    private boolean isActivityResume = true;
+     * Holds the foreground state and sends the foreground and background notifications; the
+     * lifecycle callbacks and onTrimMemory feed it.
+     */
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
     /**
      * Incremented in onActivityStarted and decremented in onActivityStopped, so zero means no
      * activity is currently started.
@@ -103,11 +99,6 @@
     public static int activityShowingCount = 0;
     private AudioService mAudioService;
 
-    /**
-     * Set true in onCreate and cleared by the first activity pause, so it tells the foreground and
-     * background notifications whether the process has just started.
-     */
-    private boolean isCreate;
     private SystemDarkModeManager systemDarkModeManager;
 
     private boolean mIsFirstAttach = false;
@@ -229,6 +220,122 @@
         super.registerOnProvideAssistDataListener(callback);
     }
 
+    /**
+     * Decides when the app counts as being in the foreground and sends the foreground and
+     * background notifications strictly in turn, foreground first. Its state changes only on the
+     * main thread: in the lifecycle callbacks, in onTrimMemory and in the delayed check below.
+     *
+     * A relaunched activity, e.g. on rotation, is stopped before its new instance starts. With one
+     * visible activity the count then drops to zero although the user never left, so such a stop
+     * is held back until an activity starts or the wait runs out.
+     */
+    private final class ForegroundTracker {
+        /**
+         * How long a held-back stop waits for the new instance before it counts as a real one.
+         */
+        private static final long RELAUNCH_WAIT_MS = 1000;
+
+        /**
+         * Starts as true so that the first resume after launch counts as coming to the foreground.
+         */
+        private boolean background = true;
+        /**
+         * True while the last notification sent was the foreground one. It can differ from
+         * background after onUiHidden, which changes the state without notifying.
+         */
+        private boolean foregroundNotified = false;
+        /**
+         * Cleared by the first activity pause, so it tells the notifications whether the process
+         * has just started.
+         */
+        private boolean isCreate = true;
+        /**
+         * True while a stop is held back because its activity is being relaunched.
+         */
+        private boolean relaunchPending = false;
+        /**
+         * Kept as a flag instead of the activity itself, so a held-back stop does not retain a
+         * destroyed activity.
+         */
+        private boolean stoppedOnStartPage = false;
+
+        private final Runnable relaunchTimeout = this::settleHeldStop;
+
+        boolean isBackground() {
+            return background;
+        }
+
+        void onActivityStarted() {
+            // Something is visible again, so the held-back stop was only half of a relaunch.
+            dropHeldStop();
+        }
+
+        void onActivityResumed() {
+            if (!background) {
+                return;
+            }
+            background = false;
+            LogUtils.d("musicplay onActivityResumed isBackground = " + background);
+            // Already announced and never withdrawn, so it is not announced a second time.
+            if (foregroundNotified) {
+                return;
+            }
+            foregroundNotified = true;
+            BinderManager.getInstance().notifyOppoAppActivityStatus(true);
+            CallUpAppUtils.notifyForeground(getApplicationContext(), isCreate);
+        }
+
+        void onActivityPaused() {
+            isCreate = false;
+        }
+
+        /**
+         * Expects activityShowingCount to be decremented already.
+         */
+        void onActivityStopped(Activity activity) {
+            if (activityShowingCount > 0 || !foregroundNotified) {
+                return;
+            }
+            stoppedOnStartPage = activity instanceof StartActivity;
+            // A finishing activity does not come back, so its stop is never held back.
+            if (activity.isChangingConfigurations() && !activity.isFinishing()) {
+                relaunchPending = true;
+                handler.postDelayed(relaunchTimeout, RELAUNCH_WAIT_MS);
+                return;
+            }
+            enterBackground();
+        }
+
+        void onUiHidden() {
+            // The system confirms that nothing is on screen, so there is no need to wait longer.
+            settleHeldStop();
+            background = true;
+        }
+
+        private void settleHeldStop() {
+            if (relaunchPending) {
+                enterBackground();
+            }
+        }
+
+        private void dropHeldStop() {
+            relaunchPending = false;
+            handler.removeCallbacks(relaunchTimeout);
+        }
+
+        private void enterBackground() {
+            dropHeldStop();
+            background = true;
+            foregroundNotified = false;
+            // When the last visible activity is StartActivity, the background notification is
+            // skipped, but the binder status is still set to false.
+            if (!stoppedOnStartPage) {
+                CallUpAppUtils.notifyBackground(getApplicationContext(), isCreate);
+            }
+            BinderManager.getInstance().notifyOppoAppActivityStatus(false);
+        }
+    }
+
     Application.ActivityLifecycleCallbacks callbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -273,6 +380,7 @@
         public void onActivityStarted(Activity activity) {
             LogUtils.d("musicplay onActivityStarted:" + activity.getLocalClassName());
             activityShowingCount++;
+            foregroundTracker.onActivityStarted();
             if (activity instanceof FullPlayerActivity){
                 BinderManager.getInstance().notifyOppoPlayerActivityStatus(true);
             }
@@ -282,15 +390,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Runs only on the first resume after the app went to the background: it flips both
-            // flags and sends the foreground notifications once.
-            if (isBackground) {
-                isBackground = false;
-                isActivityResume = true;
-                LogUtils.d("musicplay onActivityResumed isBackground = " + isBackground);
-                BinderManager.getInstance().notifyOppoAppActivityStatus(true);
-                CallUpAppUtils.notifyForeground(getApplicationContext(), isCreate);
-            }
+            foregroundTracker.onActivityResumed();
             // The saved lost-audio-focus flag is acted on only when one of the three
             // player-related screens resumes.
             boolean lostFocus = MiniSharedConfig.getInstance().getIsLoseAudioFocus();
@@ -317,9 +417,7 @@
         @Override
         public void onActivityPaused(Activity activity) {
             LogUtils.d("musicplay onActivityPaused:" + activity.getLocalClassName());
-            // Any pause clears isCreate, so only the first foreground entry after process start
-            // reports it as true.
-            isCreate = false;
+            foregroundTracker.onActivityPaused();
         }
 
         @Override
@@ -327,18 +425,9 @@
             LogUtils.d("musicplay onActivityStopped:" + activity.getLocalClassName());
 
             // Example: A starts (1), B starts (2), A stops (1), B stops (0), and only the last
-            // stop marks the app as backgrounded.
+            // stop can mark the app as backgrounded.
             activityShowingCount--;
-            if (activityShowingCount <= 0 && isActivityResume) {
-                isBackground = true;
-                isActivityResume = false;
-                // When the last visible activity is StartActivity, the background notification is
-                // skipped, but the binder status is still set to false.
-                if (!(activity instanceof StartActivity)) {
-                    CallUpAppUtils.notifyBackground(getApplicationContext(), isCreate);
-                }
-                BinderManager.getInstance().notifyOppoAppActivityStatus(false);
-            }
+            foregroundTracker.onActivityStopped(activity);
 
         }
 
@@ -388,7 +477,6 @@
     @Override
     public void onCreate() {
         sInstance = this;
-        isCreate = true;
         // Registered before super.onCreate, so the callbacks are in place before any activity is
         // created.
         registerActivityLifecycleCallbacks(callbacks);
@@ -443,7 +531,7 @@
         MiniSharedConfig.getInstance().setLyricSize(fontScale);
         // The dark-mode check is delayed by 2 s and runs only while the app is in the foreground;
         // background changes are not checked here.
-        if (!isBackground) {
+        if (!foregroundTracker.isBackground()) {
             handler.postDelayed(() -> {
                 systemDarkCheck(newConfig);
             }, 2000);
@@ -581,13 +669,13 @@
         super.onTrimMemory(level);
         //UI不可见时
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            isBackground = true;
+            foregroundTracker.onUiHidden();
         }
     }
 
     @Override
     public boolean isBackground() {
-        return isBackground;
+        return foregroundTracker.isBackground();
     }
 
 
